When a start-up test waits for a screen and something else opens first, the helper throws the other intents away and fails only with "not started: X" after the full wait. The failure never says what did open. The helper also cannot assert that the target was the *first* thing started, so a detour through the guide, or past the forbidden screen, still passes. The "nothing else was started" checks fail with a bare null assertion.

Failures should name what was started instead. A test should be able to demand that nothing came before the expected screen. These start-up tests should use that where their comments already claim it.

Today `started` pulls intents off the application's queue with `getNextStartedActivity` until one matches the target by action or by component class name. Every intent that does not match is dropped. If no match turns up within the time allowed, the only failure text is "not started: " followed by the target. Take a splash that wrongly goes to `MainActivity` when the test waits for `WelcomeActivity`. The loop removes the main intent, keeps polling for the full 5 or 30 seconds, and then fails with "not started: com.calrono.nowatermark.mvp.v.activity.WelcomeActivity". The one piece of evidence that explains the failure, the intent that was actually started, is gone, and the message cannot report it.

The second gap is in what the helper can assert. Several comments in these tests make claims about order. The second launch goes "straight to main". The next banned launch "leaves for the forbidden screen at once". In the splash test, the one-second timeout "moves on" to the guide. `started` is lenient by design: it skips anything in the way. So if the second launch first opened the guide and then main, the test would still pass. The same holds if a banned client briefly reached another screen before the forbidden one. The wording of those tests promises more than they check.

The third weakness is in the splash test. It checks for silence with `assertNull(shadowOf(...).getNextStartedActivity())` after a fixed wait. It does this twice, in the same shape. When that fails, JUnit prints something like "expected null, but was:<Intent { cmp=... }>". That happens to be readable, but it differs from how `started` names things, and it repeats the wait-then-poll sequence by hand.

I want three things. First, `started` remembers the names of the intents it skips and puts them in its failure text. Second, `started` gets an optional strict mode in which any skipped intent fails the test at once, with its name. Third, a small helper waits and then asserts that nothing at all was started, naming the intent if one was.

For the names, I describe an intent the same way the match works: by its component class name if it has a component, otherwise by its action. That keeps the message in the vocabulary that callers pass as `target`. A wrong turn then reads as the very string the test would have needed. I use `String.valueOf` on the action so an intent with neither component nor action reads "null" and does not throw.

The skipped names go into a list that the polling lambda fills. The lambda captures the list and the `strict` flag; both are effectively final. The intents are still taken off the queue exactly as before, so the old comment about later calls not finding them stays true. I only reword it to say that their names are kept for the message. I also pull the match condition and the queue read into two small private helpers. The loop then reads as "take next, match or record", and the silence helper can reuse the queue read.

To stay compatible, the two-argument `started(String, long)` keeps its exact behaviour and simply calls the new three-argument form with `strict` false. The other tests (download, history, paywall, share) all call the two-argument form and rely on it returning the matching intent and tolerating noise before it. They keep doing so. When nothing was skipped, the failure text stays "not started: " plus the target, unchanged. The ", started instead: [...]" suffix appears only when something was actually skipped. So the one difference any of those callers will see is a more informative message on a failure that already happens.

In strict mode the polling condition also returns true as soon as the skipped list is non-empty, so the wait ends early instead of running out the clock. After the wait, a strict call asserts that the list is empty, with the message "started before X: [names]". It does this before the not-null check. The order matters for one edge case. Within a single pass of the loop, an unrelated intent can be skipped and then the target found. In strict mode that must still fail, because something came first, and checking `skipped` first makes it so. If `Wait.until` returns on timeout rather than throwing, which the existing assert-after pattern suggests, both assertions are reached as intended.

With those pieces in place, I tighten only the calls whose comments already claim order. The splash test's wait for the guide becomes strict, since the timeout should go directly to the guide. The second launch in the first test becomes strict, because "straight to main" means the guide must not appear in front of it. The first part of that test ends by draining up to the home intent, and each Robolectric test starts with a fresh application, so the queue should be empty at that point. A leftover there would itself be worth seeing. The banned client's immediate relaunch also becomes strict: the first thing it starts must be the forbidden screen. The first banned launch and the guide-to-main flow stay lenient. I have no claim about what else the splash or guide might open on those paths, and inventing one would be guessing.

For the two silence checks in the splash test, the new helper waits the same number of seconds, 4 and 5, and then reads the queue once, as the current lines do. It asserts null with the message "started: " followed by the intent's name. The check is exactly as strong as before: null passes, anything else fails. The only change is the wording. `assertNull` and `RuntimeEnvironment` stay in use through the helper, so no import goes stale. The new list needs `java.util.ArrayList` and `java.util.List`.

Here is a concrete pair of outcomes. Suppose the second launch in the first test started the guide and then main. Today, `started(MainActivity..., 30)` skips the guide, matches main, and the test passes. With strict mode, the first pass records "com.calrono.nowatermark.mvp.v.activity.WelcomeActivity". Whether or not main arrived in the same pass, the lambda stops at the end of that pass, because the skipped list is no longer empty. The test then fails with "started before com.calrono.nowatermark.mvp.v.activity.MainActivity: [com.calrono.nowatermark.mvp.v.activity.WelcomeActivity]".

Second, suppose the splash test's destroyed splash wrongly fired its timer and opened the guide. The helper reports "started: com.calrono.nowatermark.mvp.v.activity.WelcomeActivity" instead of an expected-null comparison.

The class header describes `started` in one sentence. I extend it to mention the optional strict mode, that failures name what was started instead, and the silence helper, so the summary matches the helpers it introduces. The other comments I touch are the ones sitting directly on the tightened calls. Each now says what the strict call enforces, so a reader does not mistake the extra boolean for a timeout or some unrelated flag.

A sensible check of the new behaviour comes from the tests themselves. The strict calls sit on flows that the tests already expect to be clean, so they should pass as they do now. Any regression that introduces a detour would now fail fast with the detour named, rather than pass or time out silently.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up. They cover the first launch through the guide to the main screen,
  * a later launch that goes straight there, the splash handing off only once, and a blocked client
  * sent to the forbidden screen. started drains the application's queue of started activities until
- * one matches a class name or an action. launch builds SplashActivity the way the launcher would,
+ * one matches a class name or an action; when it fails it names what was started instead, and in
+ * strict mode anything started before the target fails at once. nothingStarted waits and then fails
+ * naming any activity that was started. launch builds SplashActivity the way the launcher would,
  * and the paywall and share tests reuse both helpers. The banned-client test runs its own server
  * process with a changed settings file, points the app at it, then restores the shared server.
  */
@@ -47,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,20 +73,55 @@
 
     /** Waits for the app to start an activity of the given class (or action) and returns its intent. */
     static Intent started(String target, long seconds) throws Exception {
+        return started(target, seconds, false);
+    }
+
+    /**
+     * Like {@link #started(String, long)}, but when strict is true any other activity started
+     * before the target fails the test at once, naming it, instead of being skipped.
+     */
+    static Intent started(String target, long seconds, boolean strict) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         Wait.until(() -> {
-            // Intents that do not match are taken off the queue and dropped, so a later call
-            // cannot find them. The loop stops at the first match or when the queue is empty.
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // A target matches either an intent's action or its component class name; an
-                // intent with no component is compared by its action only.
-                if (target.equals(i.getAction()) || i.getComponent() != null && target.equals(i.getComponent().getClassName())) found[0] = i;
+            // Intents that do not match are taken off the queue, so a later call cannot find
+            // them; only their names are kept for the failure message. The loop stops at the
+            // first match or when the queue is empty.
+            for (Intent i; found[0] == null && (i = next()) != null; ) {
+                if (matches(target, i)) found[0] = i;
+                else skipped.add(describe(i));
             }
-            return found[0] != null;
+            // A strict wait ends as soon as anything other than the target was started.
+            return found[0] != null || strict && !skipped.isEmpty();
         }, seconds);
-        // Fails with the target named if nothing matched in the time allowed.
-        assertNotNull("not started: " + target, found[0]);
+        // In strict mode the target must be the first activity started, even if it followed.
+        if (strict) assertTrue("started before " + target + ": " + skipped, skipped.isEmpty());
+        // Fails with the target named if nothing matched in the time allowed, and with what was
+        // started instead if anything was.
+        assertNotNull("not started: " + target + (skipped.isEmpty() ? "" : ", started instead: " + skipped), found[0]);
         return found[0];
+    }
+
+    /** Waits the given time, then fails naming the activity the app started in it, if any. */
+    static void nothingStarted(long seconds) throws Exception {
+        Wait.until(() -> false, seconds);
+        Intent i = next();
+        assertNull("started: " + (i == null ? "" : describe(i)), i);
+    }
+
+    /** Names an intent the way started matches it: by its component class, else by its action. */
+    static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // A target matches either an intent's action or its component class name; an intent with no
+    // component is compared by its action only.
+    private static boolean matches(String target, Intent i) {
+        return target.equals(i.getAction()) || i.getComponent() != null && target.equals(i.getComponent().getClassName());
     }
 
     static Activity launch() {
@@ -140,7 +179,8 @@
         // count of 3 must go back to 0.
         SpUtils.getInstance().putInt(AppConstants.SP_DOWNLOADED_NUM, 3);
         launch();
-        started(MainActivity.class.getName(), 30);
+        // Strict: the guide must not be shown again before main.
+        started(MainActivity.class.getName(), 30, true);
         assertEquals(0, SpUtils.getInstance().getInt(AppConstants.SP_DOWNLOADED_NUM, -1));
     }
 
@@ -154,18 +194,17 @@
         AppConfigInfo config = new AppConfigInfo();
         config.setAdsConfig(ads);
         SpUtils.getInstance().putString(AppConstants.SP_APP_CONFIG, JSON.toJSONString(config));
-        // The 1 s timeout moves on before the free user's ad load (3 s) fails.
+        // The 1 s timeout moves on before the free user's ad load (3 s) fails, and goes to the
+        // guide directly, with nothing started before it.
         launch();
-        started(WelcomeActivity.class.getName(), 5);
-        Wait.until(() -> false, 4);
+        started(WelcomeActivity.class.getName(), 5, true);
         // Four more seconds pass, which is past the failed ad load, and nothing else was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted(4);
 
         // A splash destroyed right after setup must start nothing afterwards, even after its
         // timers would have run.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        Wait.until(() -> false, 5);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted(5);
     }
 
     @Test
@@ -188,9 +227,10 @@
             started(AaccessForbiddenAppActivity.class.getName(), 30);
             // The ban is kept in preferences.
             assertTrue(SpUtils.getInstance().getBoolean(AppConstants.ACCESS_RESTRICTED_KEY, false));
-            // The next launch leaves for the forbidden screen at once.
+            // The next launch leaves for the forbidden screen at once, and nothing is started
+            // before it.
             assertTrue(launch().isFinishing());
-            started(AaccessForbiddenAppActivity.class.getName(), 1);
+            started(AaccessForbiddenAppActivity.class.getName(), 1, true);
         } finally {
             // Restores the shared server's domain and stops the process even when an assertion
             // failed.
